An upload writes the report straight to its final name in the remote directory. Whoever collects files there can pick up a half-transferred report, and a broken transfer leaves a truncated one under the real name. A caller creating the service should be able to supply a name ending to use during the transfer, with the file taking its real name only once it has fully arrived. A report of the same name already there must still be replaced. A broken transfer may leave its partial file under the temporary name. Without an ending, uploads behave exactly as today.

The upload is a single call today: channel.put with the local absolute path and file.getName() as the remote name. The remote file therefore exists under its final name from the moment the transfer begins, and it grows there until put returns. Nothing on the remote side separates a report that is still arriving from one that is finished.

That matters because a report is put in a remote directory so that something else can collect it. A job that polls the directory can open report.csv while only part of it is there. If the connection drops midway, put fails and the caller learns of it, but the truncated report.csv can stay behind under the name the recipient trusts. The cause is simply that the final name is used as the working name.

The usual remedy is to transfer under another name and rename at the end, since a rename changes only the directory entry and moves no content. I want this to be opt-in. A recipient may match files loosely enough to pick up the temporary name too, and the account may not be allowed to rename or delete on the server, so switching every upload over could break a setup that works. With no ending given, the same put call runs with the same two arguments.

The choice belongs to the service object rather than to each upload. It describes how a given recipient wants files delivered, which does not vary from one report to the next. BaseCreditAccountFileProcessor creates the service with new SFTPService(), so the constructor without arguments has to remain; once I declare one with a parameter, Java no longer supplies it and I must write it out. It passes null on, which means direct upload. A new system default would be the other obvious route, but it would need a change to the reference table and probably to stored configuration, which is a lot for an option that one caller may want.

Replacement needs care. put overwrites an existing remote file by default, so sending the same report twice works now. A rename gives no such promise: many SFTP servers refuse to rename onto a name that already exists. If I only added the rename, the second upload of report.csv would fail on those servers. So the old file is removed after the new content has arrived under the temporary name and before the rename. On a first upload there is nothing to remove, and the server answers with the no-such-file status; that status alone is ignored, and any other failure of the removal is thrown on.

The order is deliberate. Removing the old report before the transfer would lose it whenever the transfer fails. Removing it afterwards leaves only a short gap between removal and rename in which neither version has the final name. Trying the rename first and removing only if it is refused looks tidier, but servers tend to report that refusal as a general failure, so I could not tell an existing target from a missing permission.

Take a file named report.csv. Under the present lines, put writes to report.csv, and a transfer that stops halfway can leave half a report there. With the ending ".part", put writes to report.csv.part, any old report.csv is removed, and report.csv.part becomes report.csv. If that transfer stops halfway, the half report sits in report.csv.part and an earlier report.csv is untouched. With null or an empty string as the ending, put writes to report.csv exactly as before.

I do not try to delete the temporary file after a failure. When a transfer breaks, the connection is often gone, so a cleanup call would mostly fail as well and could hide the first error. A leftover does no harm to the next attempt, because put overwrites report.csv.part. If the rename itself fails after the old report has been removed, the temporary file holds the only complete copy on the server, which is one more reason to leave it alone.

Errors need no new path. Each of the three remote calls throws SftpException, the type put already throws from the same spot in the try block, so a failed removal or rename reaches the caller as a failed upload does. The success line is logged only after the rename, so it still means that the report is in place. One limit is worth knowing: JSch reads * and ? in remote names as patterns, in put as well as in the removal, so the option presumes ordinary report names.

A test should pin down four things against a mock channel or an embedded server. The default service issues one put to the final name and neither removes nor renames. With an ending, the calls come in the order put, rm, rename. A no-such-file answer to the removal still leads to the rename, while a permission error stops before it. Finally, a failing put leaves an existing report untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one local file to a remote directory over SFTP, using JSch with connection settings read
  * from the system defaults on each call. The method opens a session and an sftp channel, changes
- * into the remote directory when one is set, and uploads the file under its own name. Both
- * connections are always disconnected in the finally block. JSch and SFTP failures are logged and
- * rethrown as FileUploadException carrying the cause's message.
+ * into the remote directory when one is set, and uploads the file under its own name. A service
+ * built with a temporary suffix writes the file under the suffixed name first and renames it once
+ * the transfer is complete. Both connections are always disconnected in the finally block. JSch
+ * and SFTP failures are logged and rethrown as FileUploadException carrying the cause's message.
  */
 package no.obveza.ninja.core.util.ca;
 
@@ -24,10 +25,35 @@
  * Uploads a report file to the SFTP server named by the BAD_DEBT_SFTP_* system defaults. The key
  * file is used when set, the password when set; the host key is not checked, as no known hosts
  * are configured.
+ * <p>
+ * By default a file is written straight to its final remote name, where a reader of the remote
+ * directory can see it while it is still growing. With a temporary suffix it appears under the
+ * final name only when all of it has arrived.
  */
 public class SFTPService {
 
     private static Logger logger = Logger.getLogger(SFTPService.class);
+
+    private final String temporarySuffix;
+
+    /**
+     * Creates a service that writes each file straight to its final remote name.
+     */
+    public SFTPService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that writes each file under its name plus the given suffix, and renames it
+     * to its final name when the transfer is complete. A broken transfer may leave the suffixed
+     * file behind.
+     *
+     * @param temporarySuffix the ending used during the transfer, such as ".part"; null or empty
+     *                        writes straight to the final remote name
+     */
+    public SFTPService(String temporarySuffix) {
+        this.temporarySuffix = temporarySuffix;
+    }
 
     public void uploadFileSFTPWithKey(File file) throws FileUploadException {
         // Fails before any setting is read, so a null file never opens a connection.
@@ -71,7 +97,11 @@
             }
             // The remote name is the local file name without its path; ChannelSftp.put overwrites
             // an existing remote file of that name by default.
-            channel.put(file.getAbsolutePath(), file.getName());
+            if (StringUtil.isNotNullOrEmpty(temporarySuffix)) {
+                putUnderTemporaryName(channel, file);
+            } else {
+                channel.put(file.getAbsolutePath(), file.getName());
+            }
             logger.info("uploaded " + file.getName() + " to " + host + ":" + remoteDirectory);
         } catch (JSchException e) {
             logger.error("could not upload " + file.getName() + " to " + host, e);
@@ -92,4 +122,22 @@
             }
         }
     }
+
+    private void putUnderTemporaryName(ChannelSftp channel, File file) throws SftpException {
+        String remoteName = file.getName();
+        String temporaryName = remoteName + temporarySuffix;
+        // A partial file left by an earlier broken transfer is overwritten here.
+        channel.put(file.getAbsolutePath(), temporaryName);
+        try {
+            // Many servers refuse to rename onto an existing file, so the old one goes first, but
+            // only now that the new content has arrived.
+            channel.rm(remoteName);
+        } catch (SftpException e) {
+            // No old file is the normal case for a new report.
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+        }
+        channel.rename(temporaryName, remoteName);
+    }
 }
